On the package purchase screen, every reply to a question bank list request is passed on, whichever subject it was asked for. If someone picks another subject, or starts the same list over, while an earlier request is still running, the late reply can put the wrong items on screen or wrongly signal that there are no more pages.

Once another subject or the first page is asked for, replies to earlier list requests should no longer reach the presenter, neither as items nor as the no-more signal. Further pages of the same list must keep arriving as today, and subject loading must not change.

onRequestData starts a GET for one page of one subject, and whatever comes back goes straight into the parsing block of onDataSuccess. Nothing there asks whether the reply is still wanted. The callback knows page and subjectId from its own call, but the model keeps no record of what was asked for last, so it has nothing to compare them with.

That matters because the requests are asynchronous and can finish in any order. Take subject "3", page 1, followed quickly by subject "5", page 1, with the reply for "5" arriving first. Under the present lines the items of "5" go to the presenter, then the items of "3" go to it as well. If "3" has only one page, the no-more signal follows, although it says nothing about "5". The presenter probably cannot tell the two apart, since what it is handed is a parsed list and not the request behind it.

The same thing happens within one subject. If page 3 of "5" is still running when the list is started over with page 1, the late page 3 is handed over after the fresh first page, or just before it. So the unit I need is not the subject alone but a load: all pages of one subject since its first page was last asked for. Comparing subject ids in the callback would miss this case, and it would also let through an old reply when someone goes from "3" to "5" and back to "3".

I therefore keep a number that goes up whenever a new load begins, and each request remembers the number it was started under. A load begins when the subject differs from the remembered one or when the first page is requested; otherwise the request joins the load in progress. On arrival, a reply whose number is no longer the current one is dropped before any parsing. In the first example "3" gets number 1 and "5" gets number 2, so the reply for "5" is delivered and the later one for "3" returns early, with neither items nor a no-more signal.

The code itself suggests another way, cancelling through the OkGo tag. The tag is the context's class simple name, though, and it is meant to cover all of this screen's pending requests, so cancelling by it when the subject changes could also stop a subject list request that is still running. Giving the list its own tag would avoid that, but then whatever cancels by the screen's tag would no longer reach list requests. A check on arrival leaves the tag alone, and it also covers a reply that is already on its way when the new request starts.

The check has to sit before the try and not inside it next to the handover. A reply that is out of date and also malformed would otherwise land in the error handling, and I do not want a broken answer for a subject the user has left to influence the list now on screen. Returning first makes the rule simple: an outdated reply has no effect at all through this handler.

Some behaviour needs care. Pages 2 and 3 of "5" requested close together share one number, so both are still delivered, in whatever order they arrive. A null subjectId is compared safely with TextUtils.equals. I treat any page up to 1 as a start, because the list is most likely counted from 1; the presenter's starting value is worth checking. Two quick requests for page 1 of the same subject now yield only the second answer, where today both come through. There is a cost as well: if the newer request fails, onDataError does nothing, as now, and the older reply is not used as a substitute.

The numbers live in plain fields of the model. BuyPackageActivityPresenter creates its model with the no-argument constructor, which keeps working, and the state then belongs to that one model object and is not shared statically between screens. I use no locking, since requests are probably started on the main thread and OkGo delivers its callbacks there. The signature of onRequestData stays as it is, and so do the request address and tag.

A test should hold replies back and release them in a chosen order. It should pin down that "3" then "5", answered in reverse, delivers only "5"; that "3", "5", "3" delivers only the last request; that page 3 followed by a new page 1 drops page 3; and that pages 1 and 2 of one subject both arrive. An outdated reply with unreadable content should produce no no-more signal either.

@@ -2,11 +2,13 @@
  * Serves the package purchase screen. onGetSubjectData loads the subject list, and onRequestData
  * loads one page of MyQuestionBankBean items for a subject, both through OkGo GET. Results reach
  * IBuyPackageActivityM2P asynchronously from the JsonDataCallBack handlers, and the paged call
- * also tells the presenter when the last page has arrived.
+ * also tells the presenter when the last page has arrived. Once another subject or the first page
+ * is asked for, replies to earlier paged calls are dropped and never reach the presenter.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -19,6 +21,15 @@
  * 购买套餐页面的Model，获取科目和题库
  */
 public class BuyPackageActivityModel implements IBuyPackageActivityModel {
+    // The question bank list is paged from 1. Asking for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+
+    // The load in progress: all pages of one subject since its first page was last asked for.
+    // The number goes up with every new load, so a reply can tell whether it still belongs to
+    // the list that was asked for last.
+    private String mLoadSubjectId;
+    private int mLoadNumber;
+
     @Override
     public void onGetSubjectData(final IBuyPackageActivityM2P m2P, Context context) {
         //获取科目
@@ -43,6 +54,9 @@
 
     @Override
     public void onRequestData(final IBuyPackageActivityM2P m2P, final int page, String subjectId, Context context) {
+        // Remembered by the callback below, which compares it with the current load on arrival.
+        final int loadNumber = joinLoad(page, subjectId);
+
         // page and subject_id become query parameters. The tag, which is the context's class
         // simple name, lets OkGo cancel this screen's pending requests by tag.
         OkGo.<String>get("https://api.courses.example/mv1/user/class-room-exam")
@@ -52,6 +66,12 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
+                        // An outdated reply is dropped before parsing, so that it can neither
+                        // deliver items nor end the paging of the list that replaced it.
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
+
                         try {
                             // The list is handed over before the page check below, so on the final
                             // page the presenter gets the items first and the no-more signal
@@ -76,4 +96,25 @@
                     }
                 });
     }
+
+    /**
+     * 返回该请求所属的加载编号，切换科目或重新请求第一页时开始新的加载
+     *
+     * Later pages of the same subject join the load in progress, so the replies to them are all
+     * delivered, in whatever order they arrive.
+     */
+    private int joinLoad(int page, String subjectId) {
+        if (page <= FIRST_PAGE || !TextUtils.equals(subjectId, mLoadSubjectId)) {
+            mLoadSubjectId = subjectId;
+            mLoadNumber++;
+        }
+        return mLoadNumber;
+    }
+
+    /**
+     * 判断该编号是否仍是当前的加载
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == mLoadNumber;
+    }
 }
